The image upload step of publishing cannot be stopped or resumed. The upload progress dialog can be dismissed with back, but the uploads keep running and then publish or update the article anyway. If one upload fails, the chain stops with a toast, and the next publish tap sends every local image again, including ones that already reached the server.

Backing out of the dialog should really stop the step, with no further files sent and no server call. A later publish tap should send only the images still missing. Editing the article should start the uploads fresh.

Publishing a draft runs as a chain. publishArticle fetches a token. uploadImage collects every image path that does not start with http into paths, cover first and then items. It resets index to 0, shows a progress dialog and calls uploadQiNiu. uploadQiNiu sends paths.get(index). Its completion handler stores the CDN URL in map under the key, the file name without extension, then moves to the next index. After the last file it calls update() when the article has a doc_id, or publish() otherwise. publish and update then look up each local path's key in map to build the lists they send.

The dialog setup calls setCanceledOnTouchOutside(false) and nothing else about cancelling. An Android Dialog is cancelable by default, so the back key closes it. Nothing in the chain notices that. The UploadManager keeps going, the completion handler still chains to the next file, and at the end publish() or update() runs. On success that shows a share sheet, so the user sees a publish they believed they had abandoned. The UploadOptions is built with null as its last argument, which is the cancellation signal, so an upload in flight cannot be interrupted either.

The failure branch dismisses the dialog and shows s_publish_failed. map already holds the URLs of the files sent before the failure. But the next tap goes through uploadImage again, which rebuilds paths from scratch and uploads everything. The same happens when publish() itself fails after all uploads succeeded, for example when the server answers state "0". Every image is uploaded a second time, although map already has each key, and a retry with nothing missing could go straight to the server call.

So the need is one thing: the upload step must be interruptible and resumable. I treat map as the record of what is already on the CDN. A run is one pass of the chain started by uploadImage, and it must be possible to abandon a run cleanly.

For abandoning, a single boolean is tempting, but it breaks in one ordering. The user backs out while file 1 is in flight and taps publish again. The token request returns and a new run starts, resetting the flag and index. Then the old file's completion arrives. With a boolean it would see "not cancelled", increment the new run's index and fork the chain. I use a run number instead, a volatile int uploadRun. uploadImage increments it to start a run, and the dialog's cancel listener increments it to abandon the current one. Each uploadQiNiu call captures run = uploadRun. Its callbacks act on shared state only while run still equals uploadRun.

The field is volatile because it is written on the main thread. The cancellation signal's isCancelled is probably polled from the uploader's background thread, while the completion and progress handlers most likely arrive on the main thread. Only the main thread writes it, so incrementing a volatile is enough and no lock is needed.

The completion handler is reordered. A successful upload is written into map first, even for an abandoned run, because the file really is on the CDN and a later run should skip it. After that, a stale run returns without touching index, paths or the dialog. A cancelled current run already lost its dialog through back, and a replaced run must not dismiss the new run's dialog. For the current run the old logic stays: advance, chain, or dismiss and go to update or publish. On failure it still dismisses and toasts s_publish_failed. Cancelling the current run makes the signal report true, the uploader ends the file with a non-OK ResponseInfo, and the stale check returns before the failure toast. So backing out shows no misleading "publish failed".

The progress handler gets the same guard. Without it, a stale upload would post percentages computed from the new run's index and total into the new dialog through mHandler.

For resuming, uploadImage now gathers paths through a small helper, addUploadPath. It skips empty values and http URLs as before, and also any path whose key is already in map. paths then holds only what is missing, and total = paths.size() makes the percent cover just the remaining files. When paths ends up empty, the existing branch calls update() or publish() directly. A retry after a server-side failure therefore needs no upload at all. publish and update still read map.get(key) for every local path, and the skipped keys are there from the earlier run.

Take a cover and two item images, all local, none uploaded yet. Today and afterwards, the first tap gives three paths. Suppose the cover succeeds and the second file fails. Today the next tap uploads all three again, and progress restarts over three files. Afterwards map already holds the cover's key, so paths holds the two item files. total is 2, and the first progress callback at 0.5 shows (int)(0.5 * 100 / 2) = 25. In a second case, the user presses back while file index 1 of 3 is uploading. Today the dialog vanishes, files 1 and 2 still go up, and publish() runs and opens the share sheet. Afterwards uploadRun moves on, the in-flight upload is told it is cancelled, and nothing else happens. The next tap resumes with whatever is not in map.

map now lives across taps, so it must not outlive the content it describes. When an edited article comes back in onActivityResult, images may have been replaced at the same path, or a new file may share an old base name. A stale entry would then publish the old CDN image. Clearing map there makes the first publish after an edit send every local file, which matches today's behaviour for that case. A successful publish leaves map alone, since the screen switches to published mode and the next draft state only arises through that same edit path.

While rewriting the head of uploadQiNiu, I also tighten the guard from index <= paths.size() to index < paths.size(). With equality, paths.get(index) would throw. The chain never calls it that way today, because it only re-enters when index < paths.size(). The repeated "dismiss if showing" blocks become one helper, dismissUploadProgress, used by both current-run exits. I also correct the class header, the upload-state comment, the dialog field comment and the uploadImage comment so they describe skipping and cancelling. The earlier uploadImage example of a local cover plus one http URL and two local files giving three paths stays true for a first run.

One subtle case remains. When a stale run and a new run upload the same key, both store the same URL in map, so the result is consistent. The storage service probably accepts the repeated upload of identical content. Two local files sharing a base name already share one key today. On a resumed run whose map already holds their key, both of them are now skipped rather than re-sent, and that matches what publish would have looked up anyway.

A test should pin down several things. Backing out of the dialog mid-chain leads to neither publish() nor update() and shows no failure toast. A completion from an abandoned run after a new run has started neither advances index nor dismisses the new dialog. A failure after k successful files makes the next run's paths exclude exactly those k keys. A retry with every key present skips the dialog and goes straight to the server call. An edit result clears map so that every local file is sent again.

@@ -3,7 +3,8 @@
  * it. The launch intent picks one of two modes. A server document (ShaiArticle) is loaded from the
  * photo-share site. A local draft (Article) is rendered by a bundled HTML page that pulls its
  * title, time and body through the JavaScriptInterface bridge. Publishing runs as a chain: fetch
- * an upload token, upload each local image to Qiniu one after another, then add or edit the
+ * an upload token, upload each local image not already in map to Qiniu one after another (a
+ * cancelled or failed run is resumed by the next publish), then add or edit the
  * document on the server using the CDN URLs collected in map. After a successful publish or
  * update, the local draft row with the same create time is removed, a broadcast is sent and
  * isPublish switches the screen to published mode; image taps travel from injected script through
@@ -47,6 +48,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -130,6 +132,7 @@
 	/**
 	 * Upload progress dialog plus its bar and percent label, all created in uploadImage; mHandler
 	 * writes into the bar and label, so they must exist before any progress message arrives.
+	 * Backing out of the dialog cancels the upload run it belongs to.
 	 */
 	private Dialog creatingProgress ;
 	private ProgressBar mProgressBar ; 
@@ -157,15 +160,23 @@
 	
 	/**
 	 * Upload state shared by uploadImage and the chained uploadQiNiu callbacks: paths lists the
-	 * local files to send, index is the one in flight, progress and total feed the percent, and
-	 * map ties each upload key (file name without extension) to its CDN URL for publish and
-	 * update.
+	 * local files still to send, index is the one in flight, progress and total feed the percent,
+	 * and map ties each upload key (file name without extension) to its CDN URL for publish and
+	 * update. map outlives a failed or cancelled run, so the next publish tap only sends the files
+	 * missing from it; it is cleared when an edited article comes back.
 	 */
 	private List<String> paths;
 	private int index = 0;
 	private double progress = 0;
 	private double total = 0;
 	private Map<String,String> map = new HashMap<String, String>();
+	/**
+	 * Number of the current upload run. uploadImage moves it on to start a run and cancelling the
+	 * progress dialog moves it on to abandon one; callbacks of any other run leave paths, index
+	 * and the dialog alone. Written on the main thread and read by the upload's cancellation
+	 * signal, hence volatile.
+	 */
+	private volatile int uploadRun = 0;
 	
 	/**
 	 * Receives whole percentages from the upload progress callback and shows them in the dialog.
@@ -559,24 +570,21 @@
 	 */
 	private void uploadImage(String token){
 		// Only paths not starting with http are local files that need uploading, taken cover first
-		// and then items in order. For example, a local cover plus items holding one http URL and
-		// two local files gives three paths.
+		// and then items in order, minus any whose key an earlier run already put into map. For
+		// example, a local cover plus items holding one http URL and two local files gives three
+		// paths on the first tap; if that run stopped after the cover, the next tap gives two.
 		List<ArticleItem> articleItems = article.getArticleItems();
 		
 		paths = new ArrayList<String>();
 		index = 0;
-		String face = article.getImage_face();
-		if(!TextUtils.isEmpty(face) && !face.startsWith("http")){
-			paths.add(face);
-		}
+		progress = 0;
+		// A new run number leaves the callbacks of any earlier, abandoned run without effect.
+		uploadRun++;
+		addUploadPath(article.getImage_face());
 		
 		for(int i = 0; i < articleItems.size(); i++){
 			ArticleItem articleItem = articleItems.get(i);
-			String img = articleItem.getImgurl();
-			if(!TextUtils.isEmpty(img) && !img.startsWith("http")){
-				paths.add(img);
-			}
-
+			addUploadPath(articleItem.getImgurl());
 		}
 		
 		// With nothing to upload, the chain goes straight to the server call, and a doc_id picks
@@ -601,6 +609,16 @@
 			dialogWindow.setAttributes(lp);
 			
 			creatingProgress.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog, and that stops the run: the file in flight is asked to
+			// stop, no further file is sent and no server call follows.
+			creatingProgress.setCancelable(true);
+			creatingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uploadRun++;
+				}
+			});
 			creatingProgress.setContentView(R.layout.view_upload_progress);
 			mTextView = (TextView) creatingProgress
 					.findViewById(R.id.progress_progresstext);
@@ -614,6 +632,21 @@
 	}
 	
 	/**
+	 * Adds path to paths when it is a local file whose key is not yet in map; empty values and
+	 * http URLs are skipped.
+	 */
+	private void addUploadPath(String path){
+		if(TextUtils.isEmpty(path) || path.startsWith("http")){
+			return;
+		}
+		String key = FileSystemUtil.getFileNameWithoutExtension(path);
+		if(map.containsKey(key)){
+			return;
+		}
+		paths.add(path);
+	}
+	
+	/**
 	 * 上传到七牛
 	 * @param result
 	 */
@@ -623,7 +656,9 @@
 		total = paths.size();
 		UploadManager uploadManager = new UploadManager();
 		
-		if (index <= paths.size()) {
+		if (index < paths.size()) {
+			// The run this file belongs to; once uploadRun moves on, its callbacks stand down.
+			final int run = uploadRun;
 			String filePath = paths.get(index);
 			// The file name without extension becomes the storage key, and the CDN URL is the CDN
 			// host plus that key; two local files with the same base name share one key and one
@@ -633,18 +668,26 @@
 				@Override
 				public void complete(String key, ResponseInfo info,
 						JSONObject res) {
-					if (null != info && info.isOK()) {
+					boolean ok = null != info && info.isOK();
+					if (ok) {
+						// Recorded even for an abandoned run, so a later tap does not send this
+						// file again.
 						map.put(key, "http://cdn.photo-share.example/"
 								+ key);
+					}
+					// A run that was cancelled or replaced by a newer one stops here: its dialog
+					// is already gone, and the current run, if any, owns the chain.
+					if (run != uploadRun) {
+						return;
+					}
+					if (ok) {
 						index++;
 						// The chain moves on only after the last file. A null article or one with
 						// a doc_id leads to update; otherwise it leads to publish.
 						if (index < paths.size()) {
 							uploadQiNiu(result);
 						} else {
-							if(creatingProgress != null && creatingProgress.isShowing()){
-								creatingProgress.dismiss();
-							}
+							dismissUploadProgress();
 							
 							if(article == null || !TextUtils.isEmpty(article.getDoc_id())){//修改
 								update();
@@ -654,11 +697,10 @@
 						}
 
 					}else{
-						// Any failed upload ends the chain: no further files are sent and no
-						// server call is made.
-						if(creatingProgress != null && creatingProgress.isShowing()){
-							creatingProgress.dismiss();
-						}
+						// A failed upload ends the chain: no further files are sent and no server
+						// call is made. Files sent before it stay in map, so the next publish tap
+						// resumes with the rest.
+						dismissUploadProgress();
 						UIHelper.showToast(sInstance, R.string.s_publish_failed);
 					}
 
@@ -669,6 +711,9 @@
 				public void progress(String key, double percent) {
 					// Overall progress counts finished files plus the current file's fraction:
 					// with 4 files, file index 1 at 0.5 gives 1.5 * 100 / 4 = 37 after truncation.
+					if (run != uploadRun) {
+						return;
+					}
 					progress = index + percent;
 					int p = (int)(progress * 100/total);
 					Log.e("TAG",progress+"-----"+p+"");
@@ -677,8 +722,21 @@
 					mHandler.sendMessage(message);
 
 				}
-			}, null));
-
+			}, new UpCancellationSignal() {
+
+				@Override
+				public boolean isCancelled() {
+					// Polled while the file uploads; an abandoned run stops sending at once.
+					return run != uploadRun;
+				}
+			}));
+
+		}
+	}
+	
+	private void dismissUploadProgress(){
+		if(creatingProgress != null && creatingProgress.isShowing()){
+			creatingProgress.dismiss();
 		}
 	}
 	
@@ -1112,6 +1170,9 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == CODE_EDIT){
 				article = (Article) data.getSerializableExtra(Article.class.getSimpleName());
+				// Uploads recorded for the previous content may no longer match the edited
+				// images, so the next publish sends every local file again.
+				map.clear();
 				title = article.getTitle();
 				imageface = article.getImage_face();
 				if(!TextUtils.isEmpty(article.getDoc_id())){
